The member picker used when adding project members only lets people tick rows one at a time, and it gives the screen no way to learn how many rows are ticked. When a search returns many members, ticking them all is tedious. There is also no way to show a live count or to enable a confirm button only once something is chosen. Please add a way to tick or untick every shown member at once and to read the current count of ticked rows. Let the screen be told whenever that count changes. Screens that use none of this must behave exactly as now.

Right now the adapter keeps tick state in checkStatus, a map from adapter position to Boolean. An entry only appears when the user toggles a checkbox, and an absent key counts as unticked. The checkbox listener set in onBindViewHolder writes checkStatus.put(position, isChecked) and does nothing else. clearChecked empties the map, and returnSelectId walks the map and joins the user ids of entries that are true. So the only way into the tick state is a tap on one row, and the only way out is the joined id string, read once the user submits.

That leaves two gaps in what the adapter is for. First, there is no bulk action: a list of twenty search results needs twenty taps. Second, the hosting activity never learns that anything changed, so it cannot show "3 selected", grey out a submit button when nothing is ticked, or flip a select-all control's label. The two activities that use this adapter today create it, call clearChecked before setData on each search, and read returnSelectId on submit. Whatever I add must leave that flow untouched.

For the bulk action I add a method selectAll(boolean checked). With true it clears the map and puts true for every index from 0 to data.size() - 1. With false it just clears the map, because an empty map already means "nothing ticked" and returnSelectId gives "" for it. I could instead put false for every row, but a cleared map is simpler and matches the state clearChecked produces. After changing the map I call notifyDataSetChanged so the visible checkboxes redraw. The bind code already detaches the listener before setChecked, so the redraw cannot write stale ticks back into checkStatus. That matters here, because a rebind of forty views would otherwise fire forty listener calls.

For the count I add getSelectedCount, which walks the entries and counts those that are true and whose key is below data.size(). The bound matters because ticks are keyed by position. If a caller ever called setData with a shorter list without clearChecked, stale positions could linger, and a count that included them would disagree with what the user sees. I also add isAllSelected, which is true only when the list is non-empty and the count equals data.size(). A select-all toggle needs exactly that to know which way to go next. An empty list reports false, so a toggle does not claim "all selected" over nothing.

For change notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the new count, and a setter for it. The listener field starts as null. A private helper fires it only when it is set. The helper is called from three places: the per-row onCheckedChanged callback, selectAll, and clearChecked. Hooking clearChecked is right because the activities call it when a new search replaces the list, and a counter on screen should drop to zero then. Since neither current activity sets a listener, the helper does nothing for them, and clearChecked stays as silent as before for those screens.

I considered re-keying ticks by user id, which would also let ticks survive a new search. But that changes what callers get from clearChecked plus setData and goes beyond this request. Position keys stay as they are, and the header comment's warning about pairing clearChecked with setData still holds. I extend the header comment to mention the select-all option and the listener, and I document the new field, so the description of the class stays true.

An example with three rows whose user ids are 5, 7 and 9. Today, to get all three, the user taps each box, checkStatus becomes {0:true, 1:true, 2:true}, and returnSelectId gives the three ids joined with "|" plus a trailing "|", in the map's key order. With the change, one call to selectAll(true) gives the same map and therefore the same string, and a set listener hears 3. getSelectedCount returns 3 and isAllSelected returns true. A later selectAll(false) empties the map, the listener hears 0, and returnSelectId gives "".

A second example: the user ticks row 0 and then unticks it. The map holds {0:false} both before and after the change, returnSelectId skips it and gives "", and getSelectedCount reports 0 because it counts only true values. The listener is told twice, first 1 and then 0, once per checkbox change.

A few edges remain. selectAll on an empty list clears the map and reports 0 without touching any row. Calling selectAll(true) twice is harmless, because the map is rebuilt from scratch each time. The listener runs on the main thread, since every path into it starts from a click callback or from an activity method that also drives notifyDataSetChanged.

Tests should pin down several things. selectAll(true) followed by returnSelectId must list every row's user id exactly once. selectAll(false) must give "" and a count of 0. The listener must get the new count after a single checkbox change, after selectAll, and after clearChecked. isAllSelected must be false for an empty list and must flip to false once any single row is unticked. A test should also confirm that, with no listener set, clearChecked followed by setData still behaves as the existing activities expect.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each row and records every checkbox change in checkStatus, keyed by
  * adapter position. returnSelectId later walks that map and joins the user ids of ticked rows.
  * Because ticks belong to positions rather than to beans, clearChecked must go along with any
- * setData that changes which member sits at a position.
+ * setData that changes which member sits at a position. selectAll ticks or unticks every shown row
+ * at once, getSelectedCount and isAllSelected report the current ticks, and an optional
+ * OnSelectionChangedListener hears the new count after each change.
  */
 package com.cybevex.crm.ui.adapter;
 
@@ -42,6 +44,10 @@
      * is shown as unticked.
      */
     private Map<Integer, Boolean> checkStatus;
+    /**
+     * Told the number of ticked rows after every change of tick state; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @SuppressLint("UseSparseArrays")
     public SelectProjecterAdapter(Context context) {
@@ -65,6 +71,42 @@
      */
     public void clearChecked() {
         checkStatus.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every shown row when checked is true, or drops every tick when it is false, and
+     * redraws the rows.
+     */
+    public void selectAll(boolean checked) {
+        checkStatus.clear();
+        if (checked) {
+            for (int i = 0; i < data.size(); i++) {
+                checkStatus.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of ticked rows among the rows currently shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkStatus.entrySet()) {
+            if (entry.getKey() < data.size() && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every shown row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
@@ -101,6 +143,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stores the tick under the position captured when this row was bound.
                     checkStatus.put(position, isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -146,4 +189,21 @@
         return stringBuilder.toString();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of ticked rows whenever a tick changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
